Changing the payment password on this screen accepts entries it should reject and gives the wrong reasons when it refuses. An empty or short new password, such as "1234" typed twice, is sent to the server. An empty old password is reported as "the two passwords do not match". The new-password fields also accept letters and symbols, even though they show a number pad.

Before anything is sent, each problem should get its own message. The new password and its confirmation should only take digits and must be exactly six long. Old passwords set earlier must still be typeable.

The save handler reads both ciphertexts and the two new-password texts. It returns silently while `randomInfo` is null. After that, one condition decides everything: `InputValidator.isValid(pwdsrc) && (pwd1.equals(pwd2))`. If that passes, the random key and both ciphertexts go to the presenter. If it fails, the toast "设置两次的密码不一致" is shown.

That single condition causes three faults. First, the only check on the old password runs on its ciphertext. When the old password is wrong or missing, the user is told the two new entries differ. That is untrue and points them at the wrong field.

Second, nothing looks at the new password itself. If both new fields are empty, `"".equals("")` holds, so the request goes out with an empty new password as long as the old ciphertext passes. A four-character new password typed twice is also sent, even though every field is capped at six characters and uses a number pad. The screen clearly expects a six-character PIN.

Third, `initPassGuard` gives all three fields the regex "[a-zA-Z0-9@_\\.]". The number pad is on, but the character class still allows letters, '@', '_' and '.'. The input rule and the keyboard disagree about what a payment password is.

I will reorder the save handler so each failure has its own exit and message. The `randomInfo` null check moves to the top, because nothing else is meaningful without a cipher key. It keeps its silent return, as the comment above it describes.

Next come the plain-text checks, using the same `getText().toString()` reads the method already does. An empty old entry gets "请输入原密码". A new entry whose length is not `PAY_PWD_LENGTH` gets "请输入6位新密码". A confirmation that differs from the new entry keeps the existing "设置两次的密码不一致" text, so that message now only means what it says.

Only then are the ciphertexts read. `InputValidator.isValid` stays on the old ciphertext as before, but a failure now says "原密码无效，请重新输入" instead of the mismatch text. The call to `presenter.changePayPassword` keeps its arguments and their order, so the request the server sees does not change.

I check only length on the new entry, not digit content. The text returned by the secure field may well be masked rather than the typed characters. A length test works either way, while a digit pattern run on masked text would reject every password. Digits are better enforced where they are typed.

So in `initPassGuard` the new and confirmation fields get a digits-only input regex, which matches the number pad they already use. The old-password field keeps the wider class. A payment password set earlier with letters or symbols may still exist, and restricting that field would lock its owner out of this screen.

To keep the three setups from drifting apart again, I introduce a `PAY_PWD_LENGTH` constant and two regex constants next to `randomInfo`. All three `setMaxLength` calls and the submit check then use the same length. The comment that says all three fields are set up the same way becomes false and must be rewritten. The same goes for the class header, which says a save click simply sends the key and ciphertexts, and for the method's doc comment.

Two examples show the difference. Take the old password "111111" and both new fields "1234". Today `isValid` on the old ciphertext probably passes and "1234".equals("1234") holds, so the four-character password is sent. With the new code the length check stops it with "请输入6位新密码" and nothing is sent.

Now take an empty old field with both new fields "123456". Today the old ciphertext probably fails `isValid` and the user sees the mismatch toast, even though the new entries agree. With the new code they see "请输入原密码". New "123456" with confirmation "123465" still shows the mismatch toast in both versions.

A test should cover these cases. It should check that nothing is sent for an empty or short new password, an empty old password, or a mismatched confirmation, and that each case shows its own toast. It should check that a save click before `onRandomSuccess` stays silent. A valid six-character pair should still reach `changePayPassword` with the random key first. Finally, the new and confirmation fields should refuse a letter while the old field still accepts one.

@@ -2,9 +2,11 @@
  * Lets the user change a payment password through three secure PassGuardEdit fields: old password,
  * new password and its confirmation. initData asks the presenter for a random key, chosen by
  * ApiClient.environment. When the presenter calls back onRandomSuccess, initPassGuard stores the
- * RetRandom and sets up all three fields with its cipher key and public key. A save click runs
- * submitPassword, which needs that stored key and sends the random key with the old and new
- * ciphertexts to the presenter. onChangeSuccess then shows a toast and closes the screen, and a
+ * RetRandom and sets up all three fields with its cipher key and public key; the new and confirm
+ * fields take digits only. A save click runs submitPassword, which needs that stored key, checks
+ * that the old password is entered, the new one is six characters long and the confirmation
+ * matches, and only then sends the random key with the old and new ciphertexts to the presenter.
+ * onChangeSuccess then shows a toast and closes the screen, and a
  * static block loads the native PassGuard library when the class is first loaded.
  */
 package sjy.com.refuel.balance;
@@ -45,6 +47,12 @@
      * submitPassword uses its random key and does nothing while it is null.
      */
     private RetRandom randomInfo;
+    /** Length of a payment password; every field accepts at most this many characters. */
+    private static final int PAY_PWD_LENGTH = 6;
+    /** New payment passwords may contain digits only, matching the number pad. */
+    private static final String NEW_PWD_REGEX = "[0-9]";
+    /** The old password keeps the wider character class, so a password set earlier can still be typed. */
+    private static final String OLD_PWD_REGEX = "[a-zA-Z0-9@_\\.]";
 
     @Override
     protected void initLayout() {
@@ -80,27 +88,41 @@
     }
 
     /**
-     * The old and new passwords are read as ciphertext for sending, while the new and confirm
-     * entries are compared as text. For example, new "123456" with confirm "123465" shows the
-     * mismatch toast and sends nothing.
+     * The entries are checked as text first: the old password must not be empty, the new one must
+     * be PAY_PWD_LENGTH characters long and the confirmation must match it. Only then are the old
+     * and new passwords read as ciphertext for sending. For example, new "123456" with confirm
+     * "123465" shows the mismatch toast, and new "1234" shows the length toast; neither sends
+     * anything.
      */
     private void submitPassword() {
-        String pwdsrc = mPayOldPwdEdt.getRSAAESCiphertext();//原密码
-        String pwsrc1 = mPayNewPwdEdt.getRSAAESCiphertext();//新密码
-        String pwd1 = mPayNewPwdEdt.getText().toString();//新密码明文
-        String pwd2 = mPayNewRPwdEdt.getText().toString();//确认密码明文
         // Before onRandomSuccess has run the fields have no cipher key, so a save click returns
         // here silently.
         if (randomInfo == null) {
             return;
         }
-        // The same mismatch toast is shown when the old-password ciphertext fails InputValidator
-        // and when the two new entries differ.
-        if (InputValidator.isValid(pwdsrc) && (pwd1.equals(pwd2))) {
-            presenter.changePayPassword(randomInfo.getRandomKey(), pwdsrc, pwsrc1);
-        } else {
+        String pwd0 = mPayOldPwdEdt.getText().toString();//原密码明文
+        String pwd1 = mPayNewPwdEdt.getText().toString();//新密码明文
+        String pwd2 = mPayNewRPwdEdt.getText().toString();//确认密码明文
+        if (pwd0.length() == 0) {
+            showToast("请输入原密码");
+            return;
+        }
+        // Only the length is checked here; the input regex already keeps the new fields to digits.
+        if (pwd1.length() != PAY_PWD_LENGTH) {
+            showToast("请输入6位新密码");
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
             showToast("设置两次的密码不一致");
-        }
+            return;
+        }
+        String pwdsrc = mPayOldPwdEdt.getRSAAESCiphertext();//原密码
+        String pwsrc1 = mPayNewPwdEdt.getRSAAESCiphertext();//新密码
+        if (!InputValidator.isValid(pwdsrc)) {
+            showToast("原密码无效，请重新输入");
+            return;
+        }
+        presenter.changePayPassword(randomInfo.getRandomKey(), pwdsrc, pwsrc1);
     }
 
     /**
@@ -116,31 +138,32 @@
         PassGuardEdit.setLicense(randomInfo.getLicense());
         mPayNewPwdEdt.setCipherKey(randomInfo.getRandomValue());
         mPayNewPwdEdt.setPublicKey(randomInfo.getRasPublic());
-        // All three fields are set up the same way: at most six characters, clipboard disabled, a
-        // number pad, and input limited to the character class in the regex.
-        mPayNewPwdEdt.setMaxLength(6);
+        // All three fields get at most PAY_PWD_LENGTH characters, clipboard disabled and a number
+        // pad. The new and confirm fields accept digits only; the old field keeps the wider
+        // character class so a password set earlier can still be entered.
+        mPayNewPwdEdt.setMaxLength(PAY_PWD_LENGTH);
         mPayNewPwdEdt.setClip(false);
         mPayNewPwdEdt.setWatchOutside(false);
         mPayNewPwdEdt.useNumberPad(true);
-        mPayNewPwdEdt.setInputRegex("[a-zA-Z0-9@_\\.]");
+        mPayNewPwdEdt.setInputRegex(NEW_PWD_REGEX);
         mPayNewPwdEdt.initPassGuardKeyBoard();
 
         mPayOldPwdEdt.setCipherKey(randomInfo.getRandomValue());
         mPayOldPwdEdt.setPublicKey(randomInfo.getRasPublic());
-        mPayOldPwdEdt.setMaxLength(6);
+        mPayOldPwdEdt.setMaxLength(PAY_PWD_LENGTH);
         mPayOldPwdEdt.setClip(false);
         mPayOldPwdEdt.setWatchOutside(false);
         mPayOldPwdEdt.useNumberPad(true);
-        mPayOldPwdEdt.setInputRegex("[a-zA-Z0-9@_\\.]");
+        mPayOldPwdEdt.setInputRegex(OLD_PWD_REGEX);
         mPayOldPwdEdt.initPassGuardKeyBoard();
 
         mPayNewRPwdEdt.setCipherKey(randomInfo.getRandomValue());
         mPayNewRPwdEdt.setPublicKey(randomInfo.getRasPublic());
-        mPayNewRPwdEdt.setMaxLength(6);
+        mPayNewRPwdEdt.setMaxLength(PAY_PWD_LENGTH);
         mPayNewRPwdEdt.setClip(false);
         mPayNewRPwdEdt.setWatchOutside(false);
         mPayNewRPwdEdt.useNumberPad(true);
-        mPayNewRPwdEdt.setInputRegex("[a-zA-Z0-9@_\\.]");
+        mPayNewRPwdEdt.setInputRegex(NEW_PWD_REGEX);
         mPayNewRPwdEdt.initPassGuardKeyBoard();
     }
 
